The month statistics loader builds its day entries in four separate loops: a past or future month with or without the first launch in it, and the current month with or without it. The four loop bodies do the same work, so any change to what a day entry holds has to be made four times, and a missed copy would make one kind of month disagree with the others. Rewrite this part so that the entry is built in one place and the range of days is easy to read. The list must stay exactly as it is today, in content and in order, for every month.

The loader first decides whether the selected month is today's month, and inside each answer it decides whether that month is also the launch month. That gives four branches, and each one has its own loop. All four loops format the date of calendarSelected, open a DrinkingContainer for it, build a DayDrunkStatistics from negativeDrunk plus waterNeed, positiveDrunk and timeInMillis, insert it at index 0 and move calendarSelected forward by one day.

The branches really differ in two numbers only: the day the walk starts on and the day it ends on. The start is launchDay in the launch month and 1 otherwise. The end is today in the current month and the result of getActualMaximum otherwise. These two questions are independent of each other, but the nested if statements multiply them into four cases. The cost is that a correction to the entry has to be repeated four times, and nothing warns about a copy that was missed.

I therefore compute firstDay and lastDay up front and keep a single loop from one to the other. Each bound depends on one condition, so a reader can check the start rule without thinking about the end rule. The entry is then built in one place.

The obvious smaller step is to move the loop body into a helper and leave the four loops standing. I decide against it because the branching would survive, together with two different loop styles, a counted for and a do-while, that express the same kind of walk. It would also need a signature with the Realm instance, the calendar and the water need. With one loop the body can stay inline, where all of these are already in scope.

The two loop styles need care when they are merged. The do-while adds an entry before it tests anything, so in the current month the start day is always in the list. Normally that makes no difference, because today is not before the launch day. If the device clock is set back after the first launch, however, today can be earlier in the month than launchDay. A plain range from launchDay to today would then be empty, whereas the present code returns one entry.

Since the result has to stay the same, lastDay in the current month is the larger of calendar.day and firstDay. Take a launch on the 10th with a clock that now says the 8th of the same month. The present loop adds the 10th, moves to the 11th, finds that 11 is not at most 8 and stops with one entry. Under the new lines firstDay is 10, lastDay is maxOf(8, 10), which is 10, and the range 10..10 also gives one entry.

An ordinary case is a 31-day month that is over and has the launch on the 10th. Today the count is 31 - 10 + 1, so the for loop makes 22 passes starting on the 10th. With the new bounds the range is 10..31, which is again 22 passes from the 10th to the 31st. For a current month without the launch in it and today being the 5th, the do-while gives 5 entries and the range 1..5 gives 5 as well.

The do-while also checks that the month has not changed, which matters when today is the last day of the month. After the 31st the calendar moves to the 1st of the next month, and without the month check 1 would count as at most 31, so the walk would go on. The new loop does not need that check, because its range is fixed before the walk starts and ends at 31. The calendar still rolls into the next month after the last pass, but nothing in the loop reads it again.

Inside the loop I keep advancing calendarSelected with add rather than setting the day from the loop variable. The entry stores timeInMillis, and advancing the same calendar in the same way leaves no room for a different timestamp, for example around a daylight saving change. I also keep a for loop instead of repeat, because repeat has its own implicit it, which would hide the Realm instance that is passed to DrinkingContainer.

The month test is needed twice, once against the launch and once against today, so I put it into a small private extension, isMonth, that compares MONTH and YEAR. Checking the year matters, since the same month number in another year is a different month. For the launch it receives launchMonth and launchYear, the very values the present conditions compare with, and for today it receives calendar.get of the same two fields as now.

Setting calendarSelected to day 1 has to stay ahead of these comparisons, even though firstDay is set again afterwards. The calendar starts out as today, and on the 31st a selected 30-day month would roll over into the following month as soon as a field is read. The existing comment only calls day 1 the default start that the launch-month branches move. Those branches go away, so the comment should give this reason instead. The comment on today's calendar also talks about branches and needs the same treatment, and the file header can say that the current month follows the same start rule.

Nothing changes for callers. MonthDaysStatisticsActivity creates the loader with itself and calls load(), and both signatures stay as they are. The list still runs from the latest day back to the earliest, because each entry is still inserted at index 0. A month before the launch or after today still gets all of its days, as it does now; whether the screen lets a user reach such a month is a separate question, and I leave that result alone.

A test should pin down the first and last date and the number of entries for each combination of launch month and current month. It should add the case of today being the last day of the month, the case of today being before the launch day, and the launch month's number in a different year, which has to start at day 1. Reading today from Calendar.getInstance() makes the current-month cases awkward to fix in time, so such a test probably has to derive its expectations from the real date or control the clock from outside.

@@ -2,7 +2,8 @@
  * Builds one DayDrunkStatistics for each day of the month selected on MonthDaysStatisticsActivity,
  * reading each day's drinks from Realm through DrinkingContainer. A month other than the current
  * one is walked to its last day, starting from day 1, or from the first-launch day when it is the
- * launch month. The current month is walked only up to today. Each entry pairs the preference
+ * launch month. The current month starts by the same rule but is walked only up to today, and one
+ * loop serves every month. Each entry pairs the preference
  * water need plus the container's negativeDrunk with its positiveDrunk and the walked date's time
  * in milliseconds. Entries are inserted at the front, so the list runs from the latest day back to
  * the earliest.
@@ -33,8 +34,8 @@
         // use closes this Realm instance when the block ends, including on an exception, and every
         // DrinkingContainer below reads through it.
         Realm.getDefaultInstance().use {
-            // Today's date; its month, year and day decide which branch runs and where the
-            // current-month walks stop.
+            // Today's date; its month and year tell whether the current month is selected, and its
+            // day is where the walk through that month stops.
             val calendar = Calendar.getInstance()
             calendar.hour = 0
             calendar.minute = 0
@@ -53,79 +54,34 @@
             val calendarSelected = Calendar.getInstance()
             calendarSelected.year = activity.year
             calendarSelected.month = activity.month
-            // Day 1 is the default start; the launch-month branches move it to the launch day.
+            // Day 1 exists in every month, so a shorter month does not roll over into the next one
+            // when today is the 31st. The walk's real start day is set below.
             calendarSelected.day = 1
             var waterNeed = AppPreferences.getWaterPrefs().waterNeed
             if (AppPreferences.getWaterPrefs().unit == 1)
                 // When unit is 1 the need is scaled, so a need of 67.63 becomes about 2000.
                 waterNeed *= 29.57353f
 
-            // Any month other than today's takes this branch, including the same month number in
-            // another year.
-            if (calendar.get(Calendar.MONTH) != calendarSelected.get(Calendar.MONTH) || calendar.get(Calendar.YEAR) != calendarSelected.get(Calendar.YEAR)) {
-                if(calendarSelected.get(Calendar.MONTH) == launchMonth && calendarSelected.get(Calendar.YEAR) == launchYear){
-                    // Example: a 31-day month with launch on day 10 gives 31 - 10 + 1 = 22 days,
-                    // the 10th through the 31st.
-                    val lastDayOfMonth = calendarSelected.getActualMaximum(Calendar.DAY_OF_MONTH) - launchDay + 1
-                    calendarSelected.set(Calendar.DAY_OF_MONTH, launchDay)
-                    // i only counts passes; the date comes from calendarSelected, which moves
-                    // forward one day per pass.
-                    for (i in lastDayOfMonth downTo 1) {
+            val isLaunchMonth = calendarSelected.isMonth(launchMonth, launchYear)
+            val isCurrentMonth = calendarSelected.isMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+            // Example: a past 31-day month with launch on day 10 walks the 10th through the 31st,
+            // giving 22 entries.
+            val firstDay = if (isLaunchMonth) launchDay else 1
+            // maxOf keeps the start day in the list even if the clock says today is before it.
+            val lastDay = if (isCurrentMonth) maxOf(calendar.day, firstDay)
+                    else calendarSelected.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-                        val date = DateFormats.dateFormat.format(calendarSelected.time)
-                        val drinkingContainer = DrinkingContainer(it, date)
-                        val stat = DayDrunkStatistics(drinkingContainer.negativeDrunk + waterNeed,
-                                drinkingContainer.positiveDrunk, calendarSelected.timeInMillis)
-                        // Adding at index 0 reverses the walk, so the month's last day ends up
-                        // first.
-                        daysStatList.add(0, stat)
-                        calendarSelected.add(Calendar.DATE, 1)
-                    }
-                } else {
-                    // A 30-day month walks days 1 to 30, giving 30 entries.
-                    val lastDayOfMonth = calendarSelected.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    for (i in lastDayOfMonth downTo 1) {
-
-                        val date = DateFormats.dateFormat.format(calendarSelected.time)
-                        val drinkingContainer = DrinkingContainer(it, date)
-                        val stat = DayDrunkStatistics(drinkingContainer.negativeDrunk + waterNeed,
-                                drinkingContainer.positiveDrunk, calendarSelected.timeInMillis)
-                        daysStatList.add(0, stat)
-                        calendarSelected.add(Calendar.DATE, 1)
-                    }
-                }
-
-
-            } else {
-                // Current month that is also the launch month: walk from the launch day up to
-                // today; the do-while always adds the start day.
-                if(calendar.get(Calendar.MONTH) == launchMonth && calendar.get(Calendar.YEAR) == launchYear){
-                    calendarSelected.set(Calendar.DAY_OF_MONTH, launchDay)
-                    do {
-                        val date = DateFormats.dateFormat.format(calendarSelected.time)
-                        val drinkingContainer = DrinkingContainer(it, date)
-                        val stat = DayDrunkStatistics(drinkingContainer.negativeDrunk + waterNeed,
-                                drinkingContainer.positiveDrunk, calendarSelected.timeInMillis)
-                        daysStatList.add(0, stat)
-                        calendarSelected.add(Calendar.DATE, 1)
-                        // Stops at today, and at the month's end, where the next day is in the
-                        // next month.
-                    } while (calendarSelected.month == calendar.month && calendarSelected.day <= calendar.day)
-                } else {
-                    // Current month after the launch month: walk from day 1 to today, so today
-                    // being the 5th gives 5 entries.
-                    do {
-                        val date = DateFormats.dateFormat.format(calendarSelected.time)
-                        val drinkingContainer = DrinkingContainer(it, date)
-                        val stat = DayDrunkStatistics(drinkingContainer.negativeDrunk + waterNeed,
-                                drinkingContainer.positiveDrunk, calendarSelected.timeInMillis)
-                        daysStatList.add(0, stat)
-                        calendarSelected.add(Calendar.DATE, 1)
-                        // Stops at today, and at the month's end, where the next day is in the
-                        // next month.
-                    } while (calendarSelected.month == calendar.month && calendarSelected.day <= calendar.day)
-                }
-
+            calendarSelected.set(Calendar.DAY_OF_MONTH, firstDay)
+            // i only counts passes; the date comes from calendarSelected, which moves forward one
+            // day per pass.
+            for (i in firstDay..lastDay) {
+                val date = DateFormats.dateFormat.format(calendarSelected.time)
+                val drinkingContainer = DrinkingContainer(it, date)
+                val stat = DayDrunkStatistics(drinkingContainer.negativeDrunk + waterNeed,
+                        drinkingContainer.positiveDrunk, calendarSelected.timeInMillis)
+                // Adding at index 0 reverses the walk, so the latest day ends up first.
+                daysStatList.add(0, stat)
+                calendarSelected.add(Calendar.DATE, 1)
             }
         }
 
@@ -134,4 +90,8 @@
 
     }
 
+    // The year counts too: the same month number in another year is a different month.
+    private fun Calendar.isMonth(month: Int, year: Int): Boolean =
+            get(Calendar.MONTH) == month && get(Calendar.YEAR) == year
+
 }
